The MQTT screen's binding accepts a layout that lacks one of its views without complaint. If an ID is missing, the matching field is quietly left null, and the failure only appears later, wherever the activity first touches that widget. The error then points at the activity instead of the layout.

Binding should fail at once, with a message that names the missing ID. When the binding is asked to attach its root to a parent, a layout that fails to bind should not leave a half-built view behind in that parent. Layouts that are complete must bind exactly as they do today.

Today `bind` passes the raw result of each `findViewById` call straight into the constructor. `findViewById` returns null when the ID is not in the inflated tree, so a missing view becomes a null final field. The javadoc on `bind` admits this with "an ID that is absent shows up here as an exception or a null field". The "here" is misleading. Nothing in `bind` throws for a missing view. The null simply travels out in the binding.

The activity takes every field of the binding into a local, such as `btnTest = binding.button6`, and probably wires listeners onto them soon after. Take a layout that has lost `button6`. Under the current lines `bind` returns normally with `button6` null. The first dereference of `btnTest` in the activity then throws a bare NullPointerException that says nothing about the layout. Under the new lines, `bind` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The resource name comes from `getResourceName`, which has the form package:id/button6. With a complete layout, both versions return a binding whose ten fields hold the same widgets.

I put the check in one private generic helper that takes the root and an ID, calls `findViewById`, and throws if the result is null. The alternative the shape of this class suggests is the labelled-block style, which declares each view in turn and breaks out to a shared throw. That works, but it would turn the positional argument list into nine separate declarations. The argument list is the part the javadoc warns about, since the four RadioButtons and three Buttons share types and order is easy to get wrong. Keeping one helper call per argument, in constructor order, leaves that list as readable as it is now.

Typing does not change. The helper's type parameter is inferred from the constructor parameter it feeds. `requireView(rootView, R.id.button5)` is therefore inferred as Button, and the cast lands at the call site just as it does with `findViewById` today. A view with the wrong type still fails with a ClassCastException. The root cast `(LinearLayout) rootView` is evaluated before any lookup, so a wrong root type fails first, as before. I am not adding a friendlier message for wrong types. The silent null is the actual defect, and a ClassCastException already surfaces in `bind`.

The three-argument `inflate` needs a matching fix. It calls `parent.addView(root)` before `bind(root)`. Once `bind` can throw, that order would leave the broken root attached to the caller's parent even though no binding comes back. I bind first, keep the binding in a local, then attach when `attachToParent` is true, and return the local. For a successful bind the result and the parent's contents are identical to today. Only the failure path differs. The existing caveat that `attachToParent` true needs a non-null parent still holds and stays in the comment.

Two comments become false and need mending. The class header says `bind` looks each view up once and keeps it in a final field. It should now also say that a missing view throws. The `bind` javadoc should drop the "null field" wording and state that every ID is required and no field is ever null.

One edge case is `getResourceName`, which throws Resources.NotFoundException for IDs that have no name. Every ID here comes from `R.id`, so each one has a name, and building the message is safe. Another is that `findViewById` on the root also matches the root itself. None of these IDs belongs to the root, so the behaviour is unchanged.

A test should inflate a layout missing one ID, such as `radioButton3`, and assert a NullPointerException whose message contains "radioButton3". It should also check the attach path: with `attachToParent` true and a failing layout, the parent's child count must stay the same. A complete layout should bind with all fields non-null and each field pointing at its own ID, which guards the positional order.

@@ -1,8 +1,8 @@
 /*
  * Binding for layout activity_mqtt that holds a switch, four radio buttons, a multiline text field
  * and three buttons. inflate builds the layout and then calls bind, and bind looks each view up
- * once by ID and keeps it in a final field. getRoot returns the LinearLayout to pass to
- * setContentView.
+ * once by ID and keeps it in a final field, throwing if the layout lacks any of them. getRoot
+ * returns the LinearLayout to pass to setContentView.
  */
 package com.melbezo.pos.databinding;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Looks up a view that the layout must contain. A missing ID throws a NullPointerException
+     * carrying the ID's resource name, which points at the layout instead of a later null
+     * dereference in the activity.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * The parent is null and nothing is attached, so the caller places the root itself.
      */
     public static ActivityMqttBinding inflate(LayoutInflater inflater) {
@@ -57,33 +71,37 @@
     }
 
     /**
-     * Inflating with attach false and then calling addView keeps the returned root as the inflated
-     * layout and not the parent; attachToParent true needs a non-null parent.
+     * Binding happens before the root is attached, so a layout missing a required view throws
+     * without leaving a half-bound view in the parent. Inflating with attach false and then
+     * calling addView keeps the returned root as the inflated layout and not the parent;
+     * attachToParent true needs a non-null parent.
      */
     public static ActivityMqttBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_mqtt, parent, false);
+        ActivityMqttBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Arguments go positionally into the constructor. Four RadioButtons and three Buttons share
      * types, so their order must match the constructor's order or fields silently point at the
-     * wrong widgets. A cast that fails or an ID that is absent shows up here as an exception or a
-     * null field.
+     * wrong widgets. Every ID is required: an ID that is absent from the layout throws a
+     * NullPointerException naming that ID, so no field is ever null. A view of the wrong type
+     * still fails here with a ClassCastException.
      */
     public static ActivityMqttBinding bind(View rootView) {
         return new ActivityMqttBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.button),
-                rootView.findViewById(R.id.switch1),
-                rootView.findViewById(R.id.radioButton1),
-                rootView.findViewById(R.id.radioButton2),
-                rootView.findViewById(R.id.radioButton3),
-                rootView.findViewById(R.id.radioButton4),
-                rootView.findViewById(R.id.editTextTextMultiLine),
-                rootView.findViewById(R.id.button5),
-                rootView.findViewById(R.id.button6));
+                requireView(rootView, R.id.button),
+                requireView(rootView, R.id.switch1),
+                requireView(rootView, R.id.radioButton1),
+                requireView(rootView, R.id.radioButton2),
+                requireView(rootView, R.id.radioButton3),
+                requireView(rootView, R.id.radioButton4),
+                requireView(rootView, R.id.editTextTextMultiLine),
+                requireView(rootView, R.id.button5),
+                requireView(rootView, R.id.button6));
     }
 }
